Adding photo evidence miscounts when some picked images are already in the list. Repeats count towards the limit of nine, so a selection that would fit can be refused. In other cases the "photo" entry disappears while there is still room, or an image the user already added is silently dropped. Only images that are really new should use up room, and the "photo" entry should stay until nine images are held. A selection that would exceed nine is refused whole with the existing message, and images already held are never discarded. Repeats alone never trigger that message.

The limit check in onResult adds activity.photoPaths.size to result.size and rejects the batch when the sum is above 10. The 10 stands for nine images plus the "photo" entry. That sum is only right if "photo" is in the list and every pick is new. Neither is guaranteed: the loop itself skips a path that photoPaths already contains, and the code has a branch that removes "photo" from the list. The check therefore measures list entries and picks, while the limit is about distinct images.

The second problem is the step for a sum of exactly 10. It calls removeAt on the last index without looking at what is stored there. The step makes room by assuming that the last entry is "photo" and that all picks will be inserted. If some picks are repeats, "photo" is removed although fewer than nine images end up in the list. If "photo" is already gone, the removed entry is a real image, and no message tells the user.

Take a list of a, b, c and "photo", with the six picks a, b, d, e, f and g. The sum is 4 plus 6, which is 10, so the present code removes "photo" and then inserts d, e, f and g at the front. The list now holds seven images and no "photo" entry, although two more images would fit. With the new check, three images plus four new paths give 7, which is within nine. The four paths are inserted at the front and "photo" stays at the end.

The same list with the seven picks a to g shows the refusal. The present sum is 11, so the batch is rejected with the toast, even though the result would be seven images. The new count is again 3 plus 4, so the batch is accepted. In the opposite case, nine images without "photo" and one new pick give a sum of 10 today, and the last image is removed to make room. The new count is 9 plus 1, which exceeds maxImages, so the user sees the existing toast and the list is untouched.

I want one rule behind both decisions, so I count images and new paths separately. countImages ignores "photo", and countNewPaths counts each distinct picked path that the list does not contain. The distinct step matters because the loop inserts a path that occurs twice in one batch only once, and the check has to agree with that. Both the check and the loop need the path of a pick, so the choice between availablePath and realPath moves into pickedPath, where the two cannot drift apart.

A smaller fix would be to test whether the last entry is "photo" before calling removeAt. That would protect a real image, but it would still remove "photo" too early when picks repeat, and it would leave the wrong refusals in place. Removing "photo" after an insertion, once countImages reaches nine, depends on the actual state of the list and not on a prediction. It also no longer matters where in the list "photo" sits.

The branch for a size of 9 inside the loop can go as well. After the present check and removal, the list holds at most 8 entries before any insertion, so the size < 9 branch always handles it. The inner break and the toast "最多可添加9张" are therefore never reached, and dropping them changes nothing for the user. Since the check guarantees that all new paths fit, the loop needs no limit of its own beyond the moment when "photo" leaves.

Some behaviour stays on purpose. New paths still go to index 0 one by one, so their order does not change, and the adapter refresh still follows each pick. A batch of nothing but repeats now passes the check even with nine images held, and it leaves the list as it is. The realPath!! assertion remains, but a pick without any path now fails during the check, before anything has been inserted. The debug line with the entry count now always reports the size before insertion, because no entry is removed ahead of it.

Tests should pin down the repeat cases above, including a path that occurs twice within one batch. They should also cover the boundary with "photo" present: two images plus seven new picks must give nine images without "photo", and two images plus six must give eight images with "photo" still there. Nine images plus one new pick must leave the list unchanged and show the toast. The activity is a concrete class, so such tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Merges picked media paths into the activity's photoPaths list, capped at nine images, then
  * refreshes the photo adapter, the count label and the delete state. New paths go to the front,
  * and a "photo" entry, when present, is left out of the count and dropped once nine images are
- * held.
+ * held. Only picked paths that are not in the list yet count towards the cap, and a batch that
+ * would exceed it is rejected as a whole.
  */
 package com.garvaro.module_friend.ui
 
@@ -19,42 +20,29 @@
 class MediaSelectCallback(
     private val activity: SubmitComplaintInformationActivity
 ) : OnResultCallbackListener<LocalMedia> {
+    // The most images the list may hold, not counting the "photo" entry.
+    private val maxImages = 9
+
     override fun onResult(result: java.util.ArrayList<LocalMedia>) {
         // An empty result changes nothing.
         if (result.size == 0) {
             //没有数据
         } else {
-            // The whole batch is rejected when it would overflow; e.g. 4 entries plus 7 picks
-            // gives 11.
-            if (activity.photoPaths.size + result.size > 10) {
+            // The whole batch is rejected when it would overflow; e.g. 3 images plus 7 new paths
+            // gives 10. Picks that are already in the list take up no room.
+            if (countImages() + countNewPaths(result) > maxImages) {
                 Toaster.show("图片证据最多可选择9张");
             } else {
-                // At exactly 10, e.g. 3 entries plus 7 picks, the trailing entry is removed first.
-                if (activity.photoPaths.size + result.size == 10) {
-                    activity.photoPaths.removeAt(activity.photoPaths.size - 1);
-                }
                 activity.binding.rlModule.visibility = View.VISIBLE;
                 LogUtil.debug("图片数量-->" + activity.photoPaths.size + "条");
                 // 有数据
                 for (i in result.indices) {
-                    // Uses realPath when availablePath is empty.
-                    val path = if (TextUtils.isEmpty(result[i]?.availablePath)) {
-                        result[i]?.realPath!!
-                    } else {
-                        result[i]?.availablePath
-                    }
+                    val path = pickedPath(result[i])
                     if (!activity.photoPaths.contains(path)){
-                        if (activity.photoPaths.size < 9){
-                            activity.photoPaths.add(0, path ?: "")
-                        } else if (activity.photoPaths.size == 9){
-                            if (activity.photoPaths.contains("photo")){
-                                activity.photoPaths.remove("photo")
-                            }
-                            activity.photoPaths.add(0, path ?: "")
-                            activity.photoAdapter.notifyDataSetChanged()
-                            activity.binding.tvModulePhotoNumber.text = "9/9张"
-                            Toaster.show("最多可添加9张");
-                            break
+                        activity.photoPaths.add(0, path)
+                        // The "photo" entry is dropped only once the list is full of images.
+                        if (countImages() == maxImages) {
+                            activity.photoPaths.remove("photo")
                         }
                     }
                     // These refreshes run after each picked item, not once per batch.
@@ -78,4 +66,20 @@
     override fun onCancel() {
 
     }
+
+    // Uses realPath when availablePath is empty.
+    private fun pickedPath(media: LocalMedia): String {
+        return if (TextUtils.isEmpty(media.availablePath)) {
+            media.realPath!!
+        } else {
+            media.availablePath
+        }
+    }
+
+    // The "photo" entry is not an image.
+    private fun countImages(): Int = activity.photoPaths.count { it != "photo" }
+
+    // A path that was picked twice counts once, and one already in the list does not count.
+    private fun countNewPaths(result: List<LocalMedia>): Int =
+        result.map { pickedPath(it) }.distinct().count { !activity.photoPaths.contains(it) }
 }
